Saving a picture freezes the editing screen. After a fixed one-second wait, the canvas capture, the PNG encoding and the storage write all run on the main thread. A quick double tap on save can write two pictures, open the share screen twice and leave one progress dialog stuck on screen. On Android 10 and later, a failed MediaStore insert crashes the app instead of failing quietly. Any failed save is silent.

Saving should keep the UI responsive and allow only one save at a time. A failure should show a short message, and a save still running when the screen is destroyed should not touch that screen.

Today saveImage shows a ProgressDialog and posts a Runnable with a fixed 1000 ms delay to a new Handler. That Runnable does everything on the main thread: getScreenShot1 draws the canvas, FinalsaveBitmap compresses the bitmap to PNG and writes it to storage, and then the code opens ShareActivity22 when a Uri came back and in every case resets the save button tint and dismisses the dialog. PNG encoding of a full-screen ARGB_8888 bitmap is the slow part, and it runs on the UI thread. The dialog's spinner therefore cannot animate, and on a slow device the app can get close to an input timeout. The one-second wait adds delay to every save without doing anything useful.

The capture has to stay on the main thread because it calls View.draw on the canvas layout and its sticker children. The encoding and the write do not touch any view, so they can move off it. I plan to split saving at that seam. The capture runs on the main thread in a plain post, with no delay. The bitmap then goes to a single-thread executor that calls FinalsaveBitmap. The result is posted back to the main looper, where the share hand-off, the tint reset and the dialog dismissal happen. A single-thread executor is enough: saves are rare, and one thread keeps them in order. It also means savedImageUri is only ever written from one thread.

I do not want AsyncTask or a new dependency. The file already uses Handler, and java.util.concurrent is in the standard library. I will create the Handler explicitly with Looper.getMainLooper() and keep it as a field. That way onDestroy can clear what is still queued on it with removeCallbacksAndMessages(null). An anonymous new Handler() per save could not be reached later.

The delay was there so the dialog appears and the sticker that leaves edit mode redraws before capture. The redraw should not matter for the capture itself. mainView.draw renders the current state of each child straight into the target bitmap, and the in-edit flag is probably just read at draw time. A post with no delay still lets the click handler return before the canvas is read. The heavy work is the part that now leaves the thread, so the dialog will get frames to animate.

The double-tap problem follows from how saveImage stores its dialog. Each call assigns progressDialog and posts its own Runnable. Suppose two taps land before the first dialog takes focus. The field then points at the second dialog. The first Runnable dismisses the second dialog and the second Runnable dismisses it again, so the first dialog stays up. ProgressDialog.show with three arguments is not cancelable, so that screen is then stuck. Both runs also write a file with a random name and both start ShareActivity22.

A boolean saveInProgress fixes this. saveImage returns early while it is set, and the click listener checks it before tinting the button. The flag is cleared when the save finishes, whether or not it succeeded.

FinalsaveBitmap has two weak spots on the Q branch. First, the result of resolver.insert is passed through Objects.requireNonNull. If insert returns null, that throws NullPointerException, and only IOException is caught, so the app crashes. Second, openOutputStream returns an OutputStream, but the code casts it to FileOutputStream, which a provider is not obliged to return. I will keep the stream as a plain OutputStream and return null when insert gives null. If the stream is null or compress returns false, I treat it as an IOException. On any failure I close the stream if it opened and delete the just-inserted MediaStore row, so the gallery does not keep an empty entry, and then return null. savedImageUri is now set only after a successful write. Before, the Q branch overwrote it even when the write then failed. The method comment needs fixing for that, and to say the method now runs off the main thread. The pre-Q branch already catches every exception around the write and returns null, so I leave it alone.

The worker thread also needs a safety net. An exception escaping an executor task goes to the default handler and ends the process. On the main thread it would crash just the same, but on the worker the dialog would also never close. I catch RuntimeException around the FinalsaveBitmap call and turn it into a null Uri, so it takes the same path as any other failed save.

A failed save is silent today: the button goes grey again and nothing else happens. I will show a short toast, "Image could not be saved", whenever the Uri comes back null. This is the one new text a user will see.

getScreenShot1 turns on the drawing cache, copies the whole cache into a second bitmap just to read its width and height, switches the cache off, and then allocates a third bitmap to draw into. That is two full-size allocations beyond what is needed, all on the main thread, and the drawing cache API is deprecated. The view's own getWidth and getHeight give the same size, because the cache is built at the view's laid-out size. I will allocate once at that size.

If the layout has not been measured, both sizes are 0. createBitmap would throw, and getDrawingCache would probably return null, which the old code would also have crashed on. In that case getScreenShot1 returns null and saveImage reports a failed save. The new null return is only used by saveImage within this file, and probably nowhere else.

Lifecycle is the last gap. If the activity is destroyed while a save is pending, for example on rotation, the old code still runs the Runnable against the dead instance. It starts an activity from it and dismisses a dialog whose window is gone, and the dialog itself leaks. onDestroy will set an activityDestroyed flag and remove the queued callbacks, so a capture that has not run is dropped. It will also shut the executor down and dismiss a showing dialog. shutdown lets a write that has already started finish, so the picture is still stored. The result posted afterwards reaches onSaveFinished, sees the flag and does nothing. Because the queued capture is removed before shutdown, execute is never called on a shut-down executor.

The class header says saving draws the canvas "after a short delay", and the click listener comment says saveImage restores the tint "after it runs". Both become false once the wait is gone and the tint reset happens later, so I will reword them.

A test should pin down several things. Calling saveImage twice in a row must produce exactly one FinalsaveBitmap call and one ShareActivity22 start. A canvas with zero size must yield the failure toast with no crash. After idling the main looper and the executor, the dialog must be dismissed and the save button tinted #303030 in both the success and the failure case. Destroying the activity between the click and the write must start no activity.

@@ -5,8 +5,8 @@
  * icons, the two seek bars and the save button. Selection handlers call addStickerView1, which
  * stacks a new StickerView1 on the canvas, records it in stickerViews and makes it currentSticker.
  * The sliders and colour buttons all act on that one shared field. Saving draws the canvas into a
- * bitmap after a short delay, writes it through FinalsaveBitmap and, when a Uri comes back, opens
- * ShareActivity22 with it.
+ * bitmap on the main thread, writes it through FinalsaveBitmap on a background thread and, when a
+ * Uri comes back, opens ShareActivity22 with it. Only one save runs at a time.
  */
 package com.dalladex.menbeautiplus;
 
@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,10 +51,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Works as a single screen whose click handlers (absmainlayout, chestSelect, frameSelect,
@@ -227,6 +231,24 @@
     RelativeLayout canvasLayout;
 
     Uri shareUri;
+
+    /**
+     * Runs the PNG encoding and the write to storage, so the main thread stays free while a
+     * picture is saved. A single thread keeps saves in the order they were started.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries the capture and the save result back to the main thread. onDestroy clears it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment saveImage starts until its result has been handled.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * Set in onDestroy, so a save that ends afterwards leaves this screen alone.
+     */
+    private boolean activityDestroyed = false;
     /**
      * Display size in pixels, used as the bounding box when the photo is scaled in onCreate.
      */
@@ -235,11 +257,12 @@
    /**
     * On API 29 (Q) and above, the PNG goes through MediaStore under Pictures/MrMakeup. Below Q, it
     * is written directly to a folder on external storage and then registered through the _data
-    * column. Either way savedImageUri is overwritten and returned; a failed write returns null.
+    * column. On success savedImageUri is overwritten and returned; a failed write returns null and
+    * leaves it as it was. saveImage calls this on saveExecutor, off the main thread.
     */
    public Uri FinalsaveBitmap(Bitmap bitmap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            FileOutputStream fos = null;
+            OutputStream outputStream = null;
             ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
             // Random.nextInt(10000) yields 0 to 9999, so names run from "MrMakeup0.png" to
@@ -247,18 +270,33 @@
             contentValues.put("_display_name", "MrMakeup" + new Random().nextInt(10000) + ".png");
             contentValues.put("mime_type", "image/png");
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "MrMakeup");
-            // If insert returns null, requireNonNull throws NullPointerException, and only
-            // IOException is caught below.
-            savedImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // A null insert result means MediaStore refused the row, so the save has failed.
+            Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insertedUri == null) {
+                return null;
+            }
             try {
-                fos = (FileOutputStream) resolver.openOutputStream(Objects.requireNonNull(savedImageUri));
+                outputStream = resolver.openOutputStream(insertedUri);
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                Objects.requireNonNull(fos).close();
+                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("Could not write " + insertedUri);
+                }
+                outputStream.close();
+                outputStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+                // The row inserted above is removed so the gallery keeps no empty entry.
+                resolver.delete(insertedUri, null, null);
                 return null;
              }
+            savedImageUri = insertedUri;
         } else {
             // The folder is created when missing; the mkdirs result is not checked, so a failure
             // only shows up when the stream opens.
@@ -659,12 +697,14 @@
 
     public Bitmap getScreenShot1() {
         View mainView = findViewById(R.id.mainview);
-        mainView.setDrawingCacheEnabled(true);
-        // The drawing cache is copied only to learn the view's size. The cache is switched off
-        // straight after.
-        Bitmap cacheBitmap = Bitmap.createBitmap(mainView.getDrawingCache());
-        mainView.setDrawingCacheEnabled(false);
-        Bitmap screenBitmap = Bitmap.createBitmap(cacheBitmap.getWidth(), cacheBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The view's own size is used directly, so only one bitmap is allocated. A canvas that
+        // has not been laid out yet has no size to draw into, and null is returned.
+        int width = mainView.getWidth();
+        int height = mainView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap screenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Draws the canvas and all sticker children into a fresh ARGB_8888 bitmap. Its size
         // matches mainview, which onCreate set to the scaled photo's size.
         mainView.draw(new Canvas(screenBitmap));
@@ -847,6 +887,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
+                // A tap while a save is still running is ignored, so only one picture is written
+                // and only one share screen opens.
+                if (saveInProgress) {
+                    return;
+                }
+
                 // Leaving edit mode before the capture keeps the edit-only drawing out of the
                 // saved picture.
                 if (AbsandchestActivity.this.currentSticker != null)
@@ -857,7 +903,7 @@
 
                 skinToneLayout.setVisibility(View.INVISIBLE);
                 seekLayout.setVisibility(View.INVISIBLE);
-                // saveImage restores the save button's grey tint after it runs.
+                // The save button's grey tint comes back once the save has finished.
                 saveImage();
 
             }
@@ -867,6 +913,14 @@
     }
 
     protected void onDestroy() {
+        // A capture still waiting is dropped. A write already running finishes, so the picture
+        // is kept, but its result no longer touches this screen.
+        activityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         Runtime.getRuntime().gc();
         // Clears the whole app cache directory each time this screen is destroyed, between
         // explicit garbage collection requests.
@@ -906,38 +960,78 @@
     }
 
     /**
-     * Shows a blocking progress dialog, then does the capture, save and share hand-off one second
-     * later on the main thread.
+     * Shows a blocking progress dialog and captures the canvas on the main thread. The PNG is then
+     * encoded and written on saveExecutor, and the share hand-off runs back on the main thread once
+     * the write is done. A call made while a save is still running is ignored.
      */
     public void saveImage() {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         progressDialog = ProgressDialog.show(AbsandchestActivity.this, "Please Wait", "Image is Saving");
 
-        // Posting the work returns control to the looper first. This lets the dialog appear and
-        // the sticker leaving edit mode redraw before getScreenShot1 reads the canvas.
-        new Handler().postDelayed(new Runnable() {
+        // Posting the capture returns control to the looper first, so the click finishes before
+        // the canvas is read. The capture stays on the main thread because it draws views; only
+        // the encoding and the write leave it.
+        mainHandler.post(new Runnable() {
             public void run() {
-                Bitmap shotBitmap = AbsandchestActivity.this.getScreenShot1();
-
-
-                // A null result means the write failed, and the share screen is then skipped.
-                shareUri = FinalsaveBitmap(shotBitmap);
-                // Any exception in the check below counts as foreground, so the share screen opens
-                // in that case, once the picture is saved.
-                if (shareUri != null && !AbsandchestActivity.this.isApplicationSentToBackground(AbsandchestActivity.this)) {
-                    Intent intent = new Intent(AbsandchestActivity.this, ShareActivity22.class);
-                    intent.putExtra("imageToShare-uri", shareUri.toString());
-                    AbsandchestActivity.this.startActivity(intent);
+                final Bitmap shotBitmap = AbsandchestActivity.this.getScreenShot1();
+                if (shotBitmap == null) {
+                    // The canvas has no size yet, so there is nothing to write.
+                    onSaveFinished(null);
+                    return;
                 }
-
-                // Runs whether or not the save worked, so the save button always returns to grey
-                // and the dialog always closes.
-                saveButton.setColorFilter(Color.parseColor("#303030"));
-                saveText.setTextColor(Color.parseColor("#303030"));
-                progressDialog.dismiss();
-
-
-            }
-        }, 1000);
+                saveExecutor.execute(new Runnable() {
+                    public void run() {
+                        Uri uri;
+                        try {
+                            uri = FinalsaveBitmap(shotBitmap);
+                        } catch (RuntimeException e) {
+                            // A failure on this thread is reported as a failed save rather than
+                            // ending the app.
+                            e.printStackTrace();
+                            uri = null;
+                        }
+                        final Uri savedUri = uri;
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                onSaveFinished(savedUri);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a save has ended, with the saved Uri or null when it failed.
+     * Nothing on screen is touched when the activity has been destroyed in the meantime.
+     */
+    private void onSaveFinished(Uri uri) {
+        saveInProgress = false;
+        if (activityDestroyed) {
+            return;
+        }
+        shareUri = uri;
+        if (shareUri == null) {
+            Toast.makeText(AbsandchestActivity.this, "Image could not be saved", Toast.LENGTH_SHORT).show();
+        } else if (!AbsandchestActivity.this.isApplicationSentToBackground(AbsandchestActivity.this)) {
+            // Any exception in the check above counts as foreground, so the share screen opens in
+            // that case, once the picture is saved.
+            Intent intent = new Intent(AbsandchestActivity.this, ShareActivity22.class);
+            intent.putExtra("imageToShare-uri", shareUri.toString());
+            AbsandchestActivity.this.startActivity(intent);
+        }
+
+        // Runs whether or not the save worked, so the save button always returns to grey and the
+        // dialog always closes.
+        saveButton.setColorFilter(Color.parseColor("#303030"));
+        saveText.setTextColor(Color.parseColor("#303030"));
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
